When a run or save is refused, the player only hears the config's generic repair text, whatever went wrong: time over budget, a missed deadline, tasks not yet run, or no reason chosen. The refusal should name the actual unmet rule so the player knows what to fix.

Today startRun refuses with config.optString("repair") when the plan is infeasible or nothing is left to run, and save does the same whenever isSolved fails. getProblemMessage already walks the rules and returns a specific hint for the first unmet one. The planning panel probably speaks that hint already, but these two refusals never use it. So in the plain list and the stage views, every such refusal sounds the same.

The obvious fix is to speak getProblemMessage() in both places. There is a catch, though. getProblemMessage assumes a well-formed state: it indexes the tasks array with slot values, and it never rechecks gaps or the field ranges that isValidState enforces. For an out-of-layout state it could return a misleading hint or fail on a null task. I will add one small helper that returns getProblemMessage() when isValidState accepts the current state and falls back to the repair text otherwise. Both refusals will call it, so invalid states keep exactly today's message. I am not changing getProblemMessage itself, because the panel relies on its current results.

The hints line up with the refusal conditions. By the time startRun reaches its check, any required change has been submitted (it returns earlier when field 5 is 0). So getProblemMessage's "changed" matches the rules isFeasiblePlan uses, and for valid states an infeasible plan always hits one of its specific branches. A feasible plan with every placed task done reaches the final hint about choosing a reason and saving, which is the right next step. In save, every way isSolved can fail on a valid state maps to a branch: change not submitted, tasks not run, wrong items, unchecked items, or the final reason hint. The save Javadoc must stop claiming the repair hint is always used.

Example: available 40, slots [0, 1, -1] with minutes 20 and 30, task 2 deferred. Today startRun speaks the repair text. With the fix, the total is 50 > 40 and the player hears "时间不够，可选的任务可以稍后做。". Another example: a feasible plan with 0 of 2 tasks done and a reason chosen. save now says "排好以后，还要逐步完成屏幕里的任务。" instead of the repair text. Tests should pin both cases and also check that an invalid state still yields the repair text.

@@ -378,8 +378,9 @@
         if (!isInteractive() || isPackingMode()) return false;
         // In change configs nothing can be run before the change is submitted.
         if (config.optBoolean("change") && currentState().optInt(5) == 0) { store.speakFlush(getText(R.string.zz_pn52_change_first), true); return false; }
-        // The plan must be feasible under the current rules and have a task left to run.
-        if (!isFeasiblePlan(config, currentState(), config.optBoolean("change")) || currentState().optInt(3) >= countPlaced(currentState())) { store.speakFlush(config.optString("repair"), true); return false; }
+        // The plan must be feasible under the current rules and have a task left to run; a
+        // refusal names the first unmet rule rather than the generic repair text.
+        if (!isFeasiblePlan(config, currentState(), config.optBoolean("change")) || currentState().optInt(3) >= countPlaced(currentState())) { store.speakFlush(refusalMessage(), true); return false; }
         // After the first task, with the rest rule, the run button only sets the rest stage;
         // takeRest later marks the second slot done.
         if (config.optBoolean("requireRestBetween") && currentState().optInt(3) == 1) { JSONArray state = copyState(); setState(state, 6, 1); boolean ok = store.tryCommit(state); refresh(); if (ok) { store.speakFlush(getText(R.string.zz_sc178_rest), false); store.speak(config.optJSONArray("reasons").optString(0)); } return ok; }
@@ -440,10 +441,19 @@
      */
     public boolean checkItem(int item) { if (!isInteractive() || !isPackingMode() || item < 0 || item > 3) return false; if ((currentState().optInt(0) & 1 << item) == 0) { store.speakFlush(getText(R.string.zz_pn52_missing), true); return false; } JSONArray state = copyState(); setState(state, 1, state.optInt(1) | 1 << item); boolean ok = commitState(state); if (ok) store.speakFlush(getText(R.string.zz_pn52_checked), false); return ok; }
     /**
-     * Saving is refused with the repair hint unless the state is solved; it sets the saved flag
-     * that isComplete looks for.
-     */
-    public boolean save() { if (!isInteractive()) return false; if (!isSolved(config, currentState())) { store.speakFlush(config.optString("repair"), true); return false; } JSONArray state = copyState(); setState(state, isPackingMode() ? 5 : 8, 1); boolean ok = store.tryCommit(state); refresh(); return ok; }
+     * Hint spoken when a run or save is refused: the first unmet rule from getProblemMessage, or
+     * the config's repair text when the state breaks the field layout, because the rule checks
+     * there assume a valid state.
+     */
+    public String refusalMessage() {
+        JSONArray state = currentState();
+        return isValidState(config, state) ? getProblemMessage() : config.optString("repair");
+    }
+    /**
+     * Saving is refused with a hint naming the unmet rule unless the state is solved; it sets the
+     * saved flag that isComplete looks for.
+     */
+    public boolean save() { if (!isInteractive()) return false; if (!isSolved(config, currentState())) { store.speakFlush(refusalMessage(), true); return false; } JSONArray state = copyState(); setState(state, isPackingMode() ? 5 : 8, 1); boolean ok = store.tryCommit(state); refresh(); return ok; }
 
     /**
      * Turns a bitmask into item or task names joined by the ideographic comma in index order; for
